Text typed into the input dialog survives only if the user confirms it. Close the dialog any other way, or leave it half finished, and the next opening shows only the caller's content, so a long comment has to be typed again. Let callers opt in by passing an optional `draftKey` to `newInstance`: unfinished text should come back when a dialog with the same key and the same starting content opens. Confirming or pressing cancel should discard it, and password input must never be kept. Keep a bounded number of drafts, in memory only. Callers without a key should see no change.

The dialog hands its text over in one way only: `mOnDismissListener?.onConfirmClick(content)`, once the confirm checks have passed. The cancel handler simply dismisses, and `onPause` stops the timer and sets `isPause` without looking at the edit box. When the dialog is opened again, the box is filled from `contentComment`, which is the caller's content. Nothing the user typed in between is remembered, so any close other than a confirm costs the user the whole text.

That loss matters most for longer text, because `newInstance` allows line breaks by default and the dialog is therefore used for more than short values. Not every caller wants text to come back, though. One caller asks for a number of coins per minute with a limit of 8, and a remembered value there would be a surprise. The behaviour has to be opt-in, so `newInstance` takes a trailing `draftKey` that defaults to an empty string. Existing calls compile as they are and keep nothing.

The main question is where to store the text. Saving in each closing handler would be fragile, because the dialog can probably also be closed by the back key or by a touch outside, and the platform handles some of those without calling the fragment's own `dismiss()`. `onPause` is a better place, since a resumed fragment goes through it before it is removed, whichever way the dialog closes. It already returns early when `isInitRoot` is false, so the edit box exists by the time the text is read.

`onPause` also runs when the user merely switches to another app, and that is useful here. The text is stored while the dialog is still open, and the next pause replaces the entry. If the user comes back and confirms, the stored copy must go, so discarding has to remove an existing entry as well as prevent a new one. `dropDraft` therefore does both: it sets `isDraftDropped` and removes the key from `draftMap`.

Confirming and pressing cancel are the two deliberate endings, and both discard the draft. Cancel could arguably keep it, but a user who presses that button has chosen to abandon the text, and getting it back next time would look like a fault. Closing by any other route can easily be an accident, so that is the case in which the text is kept.

The confirm logic exists twice today, once under `IME_ACTION_DONE` and once in the `confirm_text` click handler, with the same three checks, the same toasts and the same ending. Discarding the draft would have to go into both copies, and forgetting one would bring delivered text back. I move the sequence into `confirmContent()`, which returns whether the text was accepted. The button ignores the result. The Done handler returns true when a check fails and false otherwise, exactly as it does now.

Order matters inside that function. The draft is dropped before `onConfirmClick` runs, because a callback may open another dialog with the same key straight away. If the draft were removed only in the later `onPause`, the new dialog could read the text that has just been delivered. Hiding the keyboard still comes first, and dismissing still comes last.

A draft also needs to know what it was typed over. Suppose a profile text starts as "abc", the user changes it to "abcd" and closes the dialog, and the saved text later becomes "xyz" by some other route. Restoring "abcd" would hide the newer value and could overwrite it on confirm. `Draft` therefore holds both `baseContent` and `content`, and `getInitContent` uses the draft only when `baseContent` equals the current `contentComment`. A mismatch falls back to the caller's content.

Take a dialog opened with key "comment_7" and empty content, in which the user types "hello" and then closes it without confirming or cancelling. Under the present lines the next dialog finds `contentComment` empty, skips `setText` and shows an empty box. Under the new lines `onPause` stores a draft with base "" and content "hello". The next dialog with that key and empty content shows "hello" with the cursor at position 5. If the user confirms instead, the entry is gone and the box starts empty.

The cursor needs care as well. The present line calls `setSelection(contentComment.length)`, which assumes that the box holds everything it was given. A draft may be typed under one length limit and restored under a smaller one, and the input filters then probably shorten it. If 12 characters go in and 8 remain, a selection at 12 is out of range and throws, whereas `mView.comment_edit.length()` gives 8. For text that passes through unshortened the two values are equal, so the cursor stays where it is today.

Some text is not worth keeping. A blank box holds nothing to recover, and text equal to `contentComment` is what the next dialog shows anyway. `saveDraft` removes the old entry first and returns in both cases, so a user who clears the box also clears an earlier draft. One consequence is that someone who empties prefilled text and closes without confirming sees the caller's content again, which is also what happens today.

Passwords must not linger in a static map. Rather than testing `isPwd` at every use, `onCreate` leaves `draftKey` empty in password mode, after `isPwd` has been read from the arguments. Since `saveDraft` returns on an empty key, nothing is ever stored under it, and the lookup for such a dialog finds nothing. The same rule covers callers that pass no key.

The map lives in the companion object, because each opening probably creates a new fragment through `newInstance`. Callers may build keys from item ids, so the map needs a bound. `LinkedHashMap` keeps insertion order, and `saveDraft` removes a key before putting it back, so the first key is always the draft saved longest ago. When the size exceeds 20, that entry goes. I keep drafts in memory only, since writing user text to disk raises questions about lifetime and clean-up that this dialog should not decide.

A test should pin down that text comes back after a plain dismiss, that it does not after confirm by button, confirm by Done or cancel, and that a different key or changed starting content gives the caller's text. It should also check that password mode and an empty key store nothing, and that a 21st key pushes out the oldest. One detail stays as it is: the text watcher is attached after the prefill, so a restored run of digits is highlighted only at the next keystroke or confirm, just as prefilled content is today.

@@ -94,6 +94,8 @@
             isPwd = arguments.getBoolean("isPwd")
             isAllowEnter = arguments.getBoolean("isAllowEnter")
             isAllowLianxuNum = arguments.getBoolean("isAllowLianxuNum")
+            // Passwords are never kept, so password mode behaves as if no key was given.
+            draftKey = if (isPwd) "" else arguments.getString("draftKey") ?: ""
             eventType = arguments.getString("eventType") ?: ""
             titleStr = arguments.getString("titleStr") ?: ""
             contentComment = arguments.getString("content") ?: ""
@@ -219,10 +221,12 @@
             }
         }
 
-        if (contentComment.isNotEmpty()) {
-            mView.comment_edit.setText(contentComment)
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            mView.comment_edit.setSelection(contentComment.length)
+        val initContent = getInitContent()
+        if (initContent.isNotEmpty()) {
+            mView.comment_edit.setText(initContent)
+            // Puts the cursor after the prefilled text so typing continues at the end. The input
+            // filters may have shortened the text, so the length is read from the edit box.
+            mView.comment_edit.setSelection(mView.comment_edit.length())
         }
 
         mView.comment_edit.addTextChangedListener(object : TextWatcher{
@@ -261,6 +265,7 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            dropDraft()
             this@InputContentDialogFragment.dismiss()
         }
 
@@ -270,30 +275,8 @@
             mView.comment_edit.inputType = EditorInfo.TYPE_CLASS_TEXT
             mView.comment_edit.imeOptions = EditorInfo.IME_ACTION_DONE
             mView.comment_edit.setOnEditorActionListener { view, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val content = mView.comment_edit.text.toString()
-                    if (isMustContent && TextUtils.isEmpty(content)) {
-                        (mContext as Activity).showToast(contentHint)
-                        return@setOnEditorActionListener true
-                    }
-                    if (MinganciUtil.isContainMinganci(mContext, content)) {
-                        (mContext as Activity).showToast("含违禁内容请重新输入")
-                        return@setOnEditorActionListener true
-                    }
-                    if (!isAllowLianxuNum) {
-                        // A true result means a run of consecutive digits was found and
-                        // highlighted, so confirmation is refused until the user edits it.
-                        if (AppUtil.setMatchContentLimitNum(mContext, mView.comment_edit.text, mView.comment_edit.editableText, R.color.orange_f6b00)) {
-                            (mContext as Activity).showToast("不允许连续出现4位及以上数字，请修改")
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    // The keyboard is hidden before the callback and dismiss; onConfirmClick
-                    // receives the text exactly as typed, with no trimming.
-                    AppUtil.hideInput(mContext as Activity)
-                    mOnDismissListener?.onConfirmClick(content)
-
-                    this@InputContentDialogFragment.dismiss()
+                if (actionId == EditorInfo.IME_ACTION_DONE && !confirmContent()) {
+                    return@setOnEditorActionListener true
                 }
                 // A failed check returns true so the keyboard stays open; otherwise this returns false, including after a successful confirm and dismiss.
                 false
@@ -306,25 +289,67 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val content = mView.comment_edit.text.toString()
-            if (isMustContent && TextUtils.isEmpty(content)) {
-                (mContext as Activity).showToast(contentHint)
-                return@setOnClickListener
-            }
-            if (MinganciUtil.isContainMinganci(mContext, content)) {
-                (mContext as Activity).showToast("含违禁内容请重新输入")
-                return@setOnClickListener
-            }
-            if (!isAllowLianxuNum) {
-                if (AppUtil.setMatchContentLimitNum(mContext, mView.comment_edit.text, mView.comment_edit.editableText, R.color.orange_f6b00)) {
-                    (mContext as Activity).showToast("不允许连续出现4位及以上数字，请修改")
-                    return@setOnClickListener
-                }
-            }
-            AppUtil.hideInput(mContext as Activity)
-            mOnDismissListener?.onConfirmClick(content)
-            this@InputContentDialogFragment.dismiss()
-        }
+            confirmContent()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done action. Returns false when a check refused the
+     * text and the dialog stays open, true once the text was delivered.
+     */
+    private fun confirmContent(): Boolean {
+        val content = mView.comment_edit.text.toString()
+        if (isMustContent && TextUtils.isEmpty(content)) {
+            (mContext as Activity).showToast(contentHint)
+            return false
+        }
+        if (MinganciUtil.isContainMinganci(mContext, content)) {
+            (mContext as Activity).showToast("含违禁内容请重新输入")
+            return false
+        }
+        if (!isAllowLianxuNum) {
+            // A true result means a run of consecutive digits was found and highlighted, so
+            // confirmation is refused until the user edits it.
+            if (AppUtil.setMatchContentLimitNum(mContext, mView.comment_edit.text, mView.comment_edit.editableText, R.color.orange_f6b00)) {
+                (mContext as Activity).showToast("不允许连续出现4位及以上数字，请修改")
+                return false
+            }
+        }
+        // The keyboard is hidden before the callback and dismiss; onConfirmClick receives the text
+        // exactly as typed, with no trimming.
+        AppUtil.hideInput(mContext as Activity)
+        // Dropped before the callback, which may open another dialog with the same key.
+        dropDraft()
+        mOnDismissListener?.onConfirmClick(content)
+        dismiss()
+        return true
+    }
+
+    /**
+     * The kept draft if it was typed over the same caller content, otherwise the caller content.
+     */
+    private fun getInitContent(): String {
+        val draft = draftMap[draftKey]
+        return if (draft != null && draft.baseContent == contentComment) draft.content else contentComment
+    }
+
+    //保存未提交的内容
+    private fun saveDraft() {
+        if (draftKey.isEmpty() || isDraftDropped) return
+        // Removing first moves a saved key to the end, so the first key is always the oldest.
+        draftMap.remove(draftKey)
+        val content = mView.comment_edit.text.toString()
+        if (content.isBlank() || content == contentComment) return
+        draftMap[draftKey] = Draft(contentComment, content)
+        if (draftMap.size > MAX_DRAFT_COUNT) {
+            draftMap.remove(draftMap.keys.first())
+        }
+    }
+
+    //丢弃草稿，之后的onPause不再保存
+    private fun dropDraft() {
+        isDraftDropped = true
+        draftMap.remove(draftKey)
     }
 
 
@@ -339,6 +364,8 @@
         cancelTimeUtil()
         LogUtil.show("onPause====", "location")
         isPause = true
+        // Closing the dialog also pauses it, so this covers every way of leaving it.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -424,7 +451,26 @@
      */
     private var isAllowLianxuNum = true //是否允许连续数字 超过4个则不能输入
 
+    /**
+     * Names the draft this dialog keeps and restores; empty means nothing is kept.
+     */
+    private var draftKey = ""//草稿标识
+
+    private var isDraftDropped = false//确认或取消后不再保存草稿
+
+    /**
+     * Unfinished text together with the caller content it was typed over.
+     */
+    private class Draft(val baseContent: String, val content: String)
+
     companion object {
+
+        private const val MAX_DRAFT_COUNT = 20//最多保留草稿数量
+
+        /**
+         * Drafts by draftKey, oldest first, held in memory only.
+         */
+        private val draftMap = LinkedHashMap<String, Draft>()
 
         /**
          * Defaults here differ from the field defaults, for example maxLength 500 here against 60
@@ -444,10 +490,12 @@
                 titleStr: String = "",
                 isMustContent: Boolean = false,
                 isAllowEnter: Boolean = true,
-                isAllowLianxuNum: Boolean = true
+                isAllowLianxuNum: Boolean = true,
+                draftKey: String = ""
         ): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
             val bundle = Bundle()
+            bundle.putString("draftKey", draftKey)
             bundle.putString("eventType", eventType)
             bundle.putString("contentHint", contentHint)
             bundle.putString("titleStr", titleStr)
